Side bar letter jumps land on the wrong rows once the driver list is filtered. After the user types in the search box, the ListView shows only the matching drivers. The A–Z side bar and its section lookups, however, still work against the full driver list. Touching a letter can then scroll to an unrelated row or past the end of the list. A letter with no shown driver still jumps somewhere.

The side bar should index exactly the rows currently on screen. Touching the bar before the list has loaded should report "not found" instead of crashing.

The activity implements SectionIndexer, and both getSectionForPosition and getPositionForSection read this.contactsList directly. That field holds the complete driver list, which the callback builds from the server response. It is not always what the ListView shows. filterContacts builds a separate filteredList whenever the filter text is non-empty, fills it only with matching drivers, sorts it, and hands it to contactsAdapter.setContacts. From then on the adapter rows and contactsList are different lists with different lengths and different orders. The section methods keep answering in terms of contactsList, so any index they return refers to a row of a list that is not on screen.

A concrete case shows the effect. Suppose the sorted full list is An (A), Bai (B), Chen (C), Li (L), Liu (L), and the user types "li". If both remaining names have pinyin starting with "li", filteredList holds Li and Liu, and the adapter shows those two rows. When the user touches L, getPositionForSection(76) scans contactsList and returns 3, an index that does not exist among two visible rows. Touching A returns 0, which points at the row showing Li, a driver with nothing to do with A. getSectionForPosition(0) answers 65 for "A" even though the first visible row is an L. The side bar listener probably turns that position into a selection on the ListView, so the user gets a wrong jump or none at all.

The cause is that the activity never records which list it last gave to the adapter. filterContacts knows it, because it holds filteredList at the moment it calls setContacts, but that knowledge is lost as soon as the method returns. So I keep it in a field, displayedContacts, assigned right after setContacts. With an empty filter, filteredList is the contactsList object itself, sorted in place, so displayedContacts ends up being the same object. The unfiltered case therefore behaves exactly as today.

Staleness is a second concern. The callback assigns a fresh list to contactsList whenever a response arrives, and this activity cannot reset displayedContacts from there. If I trusted displayedContacts unconditionally, a reload after a filter would leave the side bar indexing a filtered copy of the old data. To guard against that I also record which contactsList the displayed list was built from, in displayedSource. A small private helper, getIndexedContacts, returns displayedContacts only while displayedSource is still the same object as contactsList, and falls back to contactsList otherwise. Reference identity is the right test here. The callback replaces the list object rather than mutating it, and buildSortedContacts always returns a new list for non-empty input.

I considered reading the rows back from the ListView's adapter through getCount and getItem. That would be the most direct source of truth, but this code only ever calls setContacts on DriverContactsAdapter. Casting whatever getItem returns to DriverContacts rests on an assumption the activity has no basis for. Remembering the list the activity itself handed over needs nothing beyond what filterContacts already holds.

I also considered making the filter rebuild contactsList. That would lose the full list, so clearing the search box could no longer bring every driver back. It would also break the callback's ownership of contactsList, so it is not an option.

getSectionForPosition keeps its try/catch shape and its contract: the character code of the sort letter, or 0 on any failure. The only difference is that it reads through getIndexedContacts. In the example, position 0 with "li" typed now gives 76 instead of 65. Position 5 still fails and returns 0, as it does today for an out-of-range position.

getPositionForSection needs one more change. Today it calls contactsList.size() without a check. If the user touches the side bar before the response has arrived, or after buildSortedContacts returned null for an empty response, that is a NullPointerException. The method already uses -1 to mean "no matching section", and the listener probably already ignores -1, so returning -1 when there is no list to index fits the existing contract. Otherwise the linear scan stays as it is, including the toUpperCase comparison. In the example, touching L now returns 0 and touching A returns -1, so the bar no longer pulls the user to an unrelated driver.

The existing comment on filterContacts says it does nothing when no contacts are loaded. That stays true. In that case displayedContacts and displayedSource are simply not updated, and the section methods keep falling back to contactsList, which is null or empty in exactly those cases. The header comment currently says the section methods read contactsList, which stops being true, so I rewrite that sentence. I also adjust the comments inside both section methods, since their examples now speak about the rows shown rather than the full list.

When a filter matches nothing, filteredList is an empty list, not null. displayedContacts becomes that empty list, getPositionForSection returns -1 for every letter, and getSectionForPosition returns 0. That matches a ListView with no rows.

The callback's assignment of contactsList, the search watcher's call into filterContacts, and the item click listener's use of callOptions are all untouched. Every field other files use keeps its name and visibility. The new fields and the helper are private.

A test should pin down that after filterContacts with a narrowing filter, getPositionForSection for a letter present in the filtered rows returns its index within those rows. It should also check that a letter present only in the full list returns -1. After an empty filter, the results must equal today's results on the sorted full list. Replacing contactsList with a new object, without filtering, must make the section methods index the new list. Finally, getPositionForSection before any list is loaded must return -1 without throwing.

@@ -4,8 +4,9 @@
  * onCreate wires up views and listeners in initViews, then setupData checks the ids and sends the
  * request, whose result goes to ContactsCallback. buildSortedContacts copies the entries and tags
  * each one with an A–Z or "#" sort letter taken from its pinyin. filterContacts narrows the list,
- * sorts it and hands it to the adapter. The SectionIndexer methods map list positions to sort
- * letters for the side bar, reading contactsList.
+ * sorts it and hands it to the adapter, remembering it as the displayed list. The SectionIndexer
+ * methods map list positions to sort letters for the side bar, reading the displayed list while it
+ * still belongs to the current contactsList and contactsList otherwise.
  */
 package com.solvevan.driver.ui.activity;
 
@@ -62,6 +63,14 @@
 	// 司机联系人列表
 	List<DriverContacts> contactsList;
 
+	// The list last handed to the adapter by filterContacts; the side bar indexes this one so that
+	// its positions match the rows the ListView shows.
+	private List<DriverContacts> displayedContacts;
+
+	// The contactsList that displayedContacts was built from. When the callback stores a new
+	// contactsList, the two no longer match and the side bar falls back to contactsList.
+	private List<DriverContacts> displayedSource;
+
 	// 用来列出列表的标题（数据过滤时，用来显示相应的标题）
 	LinearLayout titleContainer;
 
@@ -275,6 +284,10 @@
 			// 重置列表
 			this.contactsAdapter.setContacts(filteredList);
 
+			// Remember what the ListView now shows, so the side bar positions refer to these rows.
+			this.displayedContacts = filteredList;
+			this.displayedSource = this.contactsList;
+
 			// 如果没有好友，就显示无
 			if (filteredList.size() == 0) {
 				this.noFriendsText.setVisibility(View.VISIBLE);
@@ -284,6 +297,19 @@
 		}
 	}
 
+	/*
+	 * 返回侧边栏索引所依据的列表
+	 */
+	private List<DriverContacts> getIndexedContacts() {
+		// The displayed list is only trusted while it was built from the current contactsList; a
+		// newer contactsList from the callback has not been filtered yet, so it is indexed as is.
+		if (this.displayedContacts != null
+				&& this.displayedSource == this.contactsList) {
+			return this.displayedContacts;
+		}
+		return this.contactsList;
+	}
+
 	@Override
 	public Object[] getSections() {
 		// No section objects are provided; the side bar works only through the position and
@@ -297,9 +323,10 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		try {
-			// The section value is the character code of the sort letter, e.g. "B" gives 66. Any
-			// failure, such as a null list or an out-of-range position, returns 0.
-			return this.contactsList.get(position).getSortLetters().charAt(0);
+			// The section value is the character code of the sort letter of the row shown at this
+			// position, e.g. "B" gives 66. Any failure, such as no list yet or an out-of-range
+			// position, returns 0.
+			return getIndexedContacts().get(position).getSortLetters().charAt(0);
 		} catch (Exception e) {
 		}
 
@@ -311,11 +338,17 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan returning the first index whose sort letter matches, or -1 if none does.
-		// Example: section 66 returns the first entry grouped under B.
-		for (int i = 0; i < contactsList.size(); i++) {
+		// Linear scan over the rows the ListView shows, returning the first index whose sort letter
+		// matches, or -1 if none does or no list is loaded yet. Example: section 66 returns the
+		// first shown entry grouped under B.
+		List<DriverContacts> indexed = getIndexedContacts();
+		if (indexed == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < indexed.size(); i++) {
 			// 得到拼音的A,B等
-			String cata = contactsList.get(i).getSortLetters();
+			String cata = indexed.get(i).getSortLetters();
 
 			// 分类的首字母，是否和 参数相同
 			if (cata.toUpperCase().charAt(0) == section) {
